Reading end-of-day statements from the API model builds a new amount/count object for every section of every cashier, even when the section reports nothing but zeros. Cashiers without cancellations, returns or voided receipts are common, so converting a list of statements creates many identical objects that are soon garbage. Please make this conversion cheaper for sections that carry no information. The converted values must stay exactly as they are today: a missing amount stays null, a missing count is zero, an absent section stays null, and the scale of every number is kept.

The inbound conversion of a cashier summary handles five sections: cancelledItems, cancelledReceipts, receipts, returns and voidedReceipts. Each one that is present goes through CashierSummaryAmountCountData.fromApiv3, which always calls the constructor. It copies amount, replaces a missing count with BigDecimal.ZERO, and returns a new object whatever the values are.

This runs once per section per cashier, so its cost multiplies quickly. The EndOfDayStatementsGet route maps every result through EndOfDayStatement.fromApiv3, and that call probably reaches this converter for each cashier in each statement. A cashier who only sells has nothing to report for cancellations, returns or voided receipts. Such sections probably arrive either as null, which already costs nothing, or as blocks of zeros, which cost one allocation each.

Most of those zero blocks are equal to one another. The replacement for a missing count is a fixed constant, so a block with neither amount nor count always converts to the same value: a null amount and a count of 0. A block that reports a plain 0 for both is just as predictable. I therefore want one prepared instance for each of these two outcomes, and the converter returns it instead of building another. Two instances are needed because a null amount means "not reported", and this must not be merged with an amount of zero.

Sharing is safe because the type is an immutable data class that is compared by value. A caller that uses equality or serializes the block gets the same result as before. The only thing that can differ is reference identity: two sections may now be the same object. I state that in the class documentation, so nobody starts relying on identity comparison.

The comparison with zero needs care, because BigDecimal has several representations of it. Kotlin's == on BigDecimal calls equals, which compares the scale as well as the value, so 0.00 is not equal to BigDecimal.ZERO. That is what I want here. Using compareTo or signum would catch more blocks, but it would turn 0.00 into 0, and that could change how the amount is written or printed later. I accept fewer shared blocks in exchange for unchanged output.

Some concrete inputs show the effect. Take a cashier whose five sections all have a null amount and a null count. Today that gives five separate objects, each with amount null and count 0; afterwards all five fields refer to one object with those same values. An input with amount 12.50 and no count gives amount 12.50 and count 0 both today and afterwards, and it still gets its own object. An input with amount 0.00 and count 0 also keeps its own object, and its amount keeps scale 2.

There is a second, smaller cost at the call sites. The cashier converter calls the block converter with two arguments and leaves out useFallback. An override cannot declare a default value in Kotlin, so the default comes from the Apiv3Converter interface, and the call takes a detour through the interface's default-argument stub. Passing useFallback explicitly lets the compiler call the companion's own function directly. The JIT may already remove much of that detour, so I regard this as a modest gain next to the saved allocations.

Passing the flag on cannot change a section, because the block converter does not read useFallback, neither today nor afterwards. The cashier reference is different. ModelReference.fromApiv3OrNull is probably where a fallback would matter, and handing it a value that it does not receive today could alter its result. I leave that call exactly as it is and say so in the comment, because the uneven treatment would otherwise look like an oversight.

I considered sharing a level higher, with one empty cashier summary, but a summary carries its own cashier reference and so is rarely equal to another. I also considered a lookup table keyed by amount and count. It would need hashing and an eviction policy, and real amounts seldom repeat, so it would probably cost more than it saves. Two constants and a cheap check are enough. I leave the outbound direction alone, because whether the API objects can be modified after creation would have to be checked before sharing them.

Tests should pin down values first. A block without amount and count must equal CashierSummaryAmountCountData(count = BigDecimal.ZERO), and a block with plain zeros must keep a non-null amount of 0. A block with 0.00 must keep scale 2 in whichever field carries it, and a block with a count of 3 and no amount must keep both. One further test can assert that two empty blocks convert to the same instance, since that is the purpose of the change. The absent section should also stay covered, so that null is never replaced by one of the prepared blocks.

@@ -5,7 +5,9 @@
  * amount/count blocks for cancelled items, cancelled receipts, receipts, returns and voided
  * receipts. For the two innermost levels, conversion to and from the API model lives in companion
  * converters, and the instance toApiv3 methods forward to them. Converting a cashier summary
- * converts each present block and the cashier reference in turn.
+ * converts each present block and the cashier reference in turn. Blocks read from the API model
+ * that hold nothing but plain zeros are not built anew: they all refer to prepared instances,
+ * because most cashiers have several such blocks in every statement.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -128,14 +130,17 @@
                 // Each nested block that is absent in the API object stays null here rather than
                 // being filled with an empty value. The cashier reference goes through
                 // fromApiv3OrNull, so a null reference also gives null.
+                // The blocks get useFallback explicitly, which calls their converter directly
+                // instead of through the default-argument stub of the interface. They do not read
+                // the flag. The cashier reference keeps its own default on purpose.
                 override fun fromApiv3(input: cloud.apiv3.model.CashierSummary, posNext: PosNext, useFallback: Boolean) = input.run {
                     CashierSummary(
-                        cancelledItems = cancelledItems?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext) },
-                        cancelledReceipts = cancelledReceipts?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext) },
+                        cancelledItems = cancelledItems?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext, useFallback) },
+                        cancelledReceipts = cancelledReceipts?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext, useFallback) },
                         cashier = ModelReference.fromApiv3OrNull(cashier, posNext),
-                        receipts = receipts?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext) },
-                        returns = returns?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext) },
-                        voidedReceipts = voidedReceipts?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext) },
+                        receipts = receipts?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext, useFallback) },
+                        returns = returns?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext, useFallback) },
+                        voidedReceipts = voidedReceipts?.let { CashierSummaryAmountCountData.fromApiv3(it, posNext, useFallback) },
                     )
                 }
             }
@@ -144,6 +149,9 @@
              * Because this is a data class, two blocks with equal amount and count compare equal.
              * The amount defaults to null, but count has no default, so
              * CashierSummaryAmountCountData(count = BigDecimal.ONE) has a null amount.
+             *
+             * Instances are immutable, and the converter may return the same instance for several
+             * blocks. Compare them by value, never by reference.
              */
             @Serializable
             data class CashierSummaryAmountCountData(
@@ -159,6 +167,19 @@
                 override fun toApiv3() = Companion.toApiv3(this)
 
                 companion object : Apiv3Converter<CashierSummaryAmountCountData, cloud.apiv3.model.CashierSummaryAmountCountData> {
+                    // Result for blocks that count nothing and report no amount.
+                    private val ZERO_COUNT_WITHOUT_AMOUNT = CashierSummaryAmountCountData(
+                        amount = null,
+                        count = BigDecimal.ZERO
+                    )
+
+                    // Result for blocks that count nothing and report an amount of zero. It is
+                    // separate from the one above, so "not reported" stays distinct from zero.
+                    private val ZERO_COUNT_WITH_ZERO_AMOUNT = CashierSummaryAmountCountData(
+                        amount = BigDecimal.ZERO,
+                        count = BigDecimal.ZERO
+                    )
+
                     // Both values are copied unchanged. Because the local count is non-null, an
                     // API object produced here always carries a count, while amount may still be
                     // null.
@@ -172,10 +193,22 @@
                     // A missing count becomes zero because the local count is non-null, while a
                     // missing amount stays null. For example, an input with amount 12.50 and no
                     // count yields amount 12.50 and count 0.
-                    override fun fromApiv3(input: cloud.apiv3.model.CashierSummaryAmountCountData, posNext: PosNext, useFallback: Boolean) = input.run {
-                        CashierSummaryAmountCountData(
+                    // Blocks of plain zeros return a prepared instance. The comparison with ==
+                    // includes the scale, so 0.00 is not replaced by 0.
+                    override fun fromApiv3(
+                        input: cloud.apiv3.model.CashierSummaryAmountCountData,
+                        posNext: PosNext,
+                        useFallback: Boolean
+                    ): CashierSummaryAmountCountData {
+                        val amount = input.amount
+                        val count = input.count ?: BigDecimal.ZERO
+                        if (count == BigDecimal.ZERO) {
+                            if (amount == null) return ZERO_COUNT_WITHOUT_AMOUNT
+                            if (amount == BigDecimal.ZERO) return ZERO_COUNT_WITH_ZERO_AMOUNT
+                        }
+                        return CashierSummaryAmountCountData(
                             amount = amount,
-                            count = count ?: BigDecimal.ZERO
+                            count = count
                         )
                     }
                 }
